The blocks that grow beside the lower trunk of enchanted island trees are always single blocks level with the log they touch, so the growth looks flat and uniform. Let some of them trail down a block or two through open space, never replacing existing blocks.

For each log it handles, the cocoa decorator tries every horizontal direction with a 0.25 roll. When the target passes Feature.func_236297_b_, it makes one func_227423_a_ call at blockpos. That call is the only placement for that direction, and the target is level with the log, so a column can only appear when neighbouring logs happen to roll the same side. Nothing makes one growth hang from another, which is why the result reads as scattered single cubes.

I want the trailing to start right after a side block has been placed, from that block's own position. Raising the 0.25 chance would only add more level blocks, and it would crowd the trunk instead of varying the shape. A small helper in the decorator keeps the nested loop readable. It goes down at most two blocks, with an even chance for each, and stops at the first failed roll or the first position that fails the check. It uses the same check and the same placement call as the side block, so existing terrain and logs stay as they are, and the extra positions go through changedBlocks and box in the same way.

Take a side block placed at y 66 with free space below. Today the result is one block at 66, whatever comes next from the random source. With following rolls of 0.3 and 0.7 it becomes 66 and 65; with 0.3 and 0.4 it becomes 66, 65 and 64. If the first following roll is 0.5 or more, or y 65 is occupied, only 66 is placed, as now.

Each placed side block now uses one or two more random draws, so later rolls from the same Random shift and a given seed can grow different trees in newly generated terrain. I accept that for a worldgen change. A growth at the rim of an island may dangle past the ground, which suits the look. The comment that counts zero to four blocks per log has to speak of side blocks only. A test with a scripted Random should pin the three lengths, the stop at an occupied position, and that every trailing position lands in changedBlocks.

@@ -210,6 +210,22 @@
 			return type;
 		}
 
+		/**
+		 * Lets a side block trail downward by up to two more blocks, each with a 0.5 chance. The
+		 * trail ends at the first failed roll or at the first position that does not pass the
+		 * check used for the side block itself.
+		 */
+		private void placeTrailBelow(ISeedReader world, Random random, BlockPos top, BlockState blockstate, Set<BlockPos> changedBlocks,
+				MutableBoundingBox box) {
+			for (int depth = 1; depth <= 2; depth++) {
+				BlockPos below = top.func_177982_a(0, -depth, 0);
+				if (random.nextFloat() >= 0.5F || !Feature.func_236297_b_(world, below)) {
+					return;
+				}
+				func_227423_a_(world, below, blockstate, changedBlocks, box);
+			}
+		}
+
 		// Places blocks beside the lowest trunk positions, like vanilla cocoa pods
 		public void func_225576_a_(ISeedReader world, Random random, List<BlockPos> logPositions, List<BlockPos> leafPositions,
 				Set<BlockPos> changedBlocks, MutableBoundingBox box) {
@@ -226,7 +242,8 @@
 				}).forEach((pos) -> {
 					for (Direction direction : Direction.Plane.HORIZONTAL) {
 						// Each of the four horizontal directions is tried on its own with a 0.25
-						// chance, so one log can gain anywhere from zero to four blocks.
+						// chance, so one log can gain anywhere from zero to four side blocks, each of
+						// which may trail further down.
 						if (random.nextFloat() <= 0.25F) {
 							Direction direction1 = direction.func_176734_d();
 							// The y offset is 0, so the target sits level with the log.
@@ -236,6 +253,7 @@
 							if (Feature.func_236297_b_(world, blockpos)) {
 								BlockState blockstate = Blocks.field_235399_ni_.func_176223_P();
 								func_227423_a_(world, blockpos, blockstate, changedBlocks, box);
+								placeTrailBelow(world, random, blockpos, blockstate, changedBlocks, box);
 							}
 						}
 					}
